A family member can have several devices, and the profile model already counts all of them, but its enrollment and adaptive-pairing flags only ever describe the first one. A member whose second device is still invited therefore looks fully paired, and nothing lets the screen ask about that device. Let whoever builds the profile choose which device the flags describe, and let the screen find out which devices are worth offering. A choice that no longer matches the list should fall back to the first device. Profiles built without a choice, and the device count, must behave exactly as they do today.

The model takes enrollmentStates as a list, but the private enrollmentState getter reduces it to firstOrNull(). isNew and isPaired are both written against that getter, and the comments on the two adaptive-pairing checks also speak of the first state. So every flag that depends on enrollment answers for one fixed device, whatever else the list holds.

getCountOfDevices works differently, because it filters the whole list and counts each entry that is paired, tampered or invited. The two halves of the model can therefore disagree about the same member. With [NewOrReset, PairedAndWorking] the count is 1, yet isNew is true and isPaired is false, because only NewOrReset is consulted. The detail view builds its companion subtitle from getCountOfDevices, so it can announce several devices while the flags describe just one of them.

What is missing is a way to say which entry the profile is about. I add a constructor property, selectedDeviceIndex, and let enrollmentState resolve it. Since the flags already go through that one getter, their conditions need no rewriting, and they cannot end up describing different devices.

I considered passing the chosen EnrollmentState instead of a position. That would let a caller supply a state that is not in enrollmentStates at all, and two devices that are both Invited would be hard to tell apart. An index always refers to the list the model already holds, and it distinguishes equal states. Its weakness is that it can go stale when the list changes, so the getter has to define what happens then.

Another option is to combine the entries, for example by making isPaired true if any device is paired. That changes the answer for existing profiles, and it still cannot say which device needs attention. It would also blur isAdaptivePairingInvitedButUninstalled, whose comment requires one particular state to be Invited. Selecting a device keeps each flag's meaning and changes only its subject.

For an index outside the list, getOrNull returns null, and I must not let that null through while the list still has entries. isNew starts with enrollmentState == null, so a selection left over from a longer list would turn an enrolled member into a new one. The getter therefore falls back to firstOrNull(), which is what it returns today. A negative index takes the same route. A null or empty list still gives null, as it does now.

Take [PairedAndWorking, Invited]. Under the present code the state is PairedAndWorking and isPaired is true, with no means of asking about the second entry. With selectedDeviceIndex left at 0 the result is the same. With selectedDeviceIndex set to 1 the state is Invited and isPaired is false. If the list later shrinks to [PairedAndWorking] and the index is still 1, the getter falls back to the first entry and isPaired is true.

The screen also needs to know which positions are sensible to offer, because a NewOrReset entry is not something the count treats as a device. I expose selectableDeviceIndices, which applies the same predicate as the count but keeps the original positions. For [PairedAndWorking, NewOrReset, Invited] it returns [0, 2]. The gap matters, because numbering the filtered entries from zero would give 1 for the invited device, and that position holds NewOrReset.

With that list in place, getCountOfDevices can return its size, so the number in the subtitle and the number of choices cannot drift apart. The result is unchanged: [PairedAndWorking, Invited, NewOrReset] still gives 2, and a null list still gives 0 through orEmpty(). The view's comparison of the count with 0 therefore keeps working. The count deliberately ignores the selection, since it describes the member rather than one device.

selectedDeviceIndex goes last in the constructor and defaults to 0. The presenter constructs this class, and it keeps compiling whether it passes arguments by name or by position. It also gets the same flags, because entry 0 is the first entry whenever there is one. As this is a data class, a screen that switches devices can call copy with a new index and does not have to assemble the profile again. The index also takes part in equality, which is right, since two profiles about different devices are not the same profile.

activationStatus deserves care, because it is a single value and does not follow the selection. For isAdaptivePairingFinishSetup, choosing another device changes only the Tampered check, while the setup flags still come from the same status. Whoever adds a device picker probably needs to check whether that status fits the chosen device, so I state the limit in the documentation. blockDataState is also a single value, and the block checks are unaffected. The comments that speak of a first state would become false for a non-zero index, so they have to refer to the selected device.

Tests should pin the default first: without an index, the flags for a mixed list match those of its first entry. They should then select the second entry of [PairedAndWorking, Invited] and expect isPaired to be false. An index that is too large and an index of -1 should both resolve to the first entry, and null and empty lists should still make isNew true. Finally, selectableDeviceIndices should return [0, 2] for the list with a gap, and getCountOfDevices should stay the same for every selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the data used to fill the family member profile screen and derives display flags from it.
- * Enrollment checks read only the first entry of enrollmentStates, treating a null or empty list
- * as having no state. Block checks delegate to the private blockDataState. Adaptive-pairing checks
- * combine the nullable activationStatus with that first state and fall back to false when the
- * status is null. isNew reads a global client flag on every access.
+ * Enrollment checks read one entry of enrollmentStates, the one at selectedDeviceIndex, which is
+ * the first unless the caller chooses another. A null or empty list is treated as having no state.
+ * Block checks delegate to the private blockDataState. Adaptive-pairing checks combine the nullable
+ * activationStatus with the selected state and fall back to false when the status is null. isNew
+ * reads a global client flag on every access.
  */
 package com.fenlazo.locator.presentation.settings.managefamily.detail.viewmodel
 
@@ -18,6 +19,12 @@
 
 /**
  * View model for data used to populate Family Member Profile UI
+ *
+ * A member can have several devices, and the profile describes one of them at a time.
+ *
+ * @property selectedDeviceIndex position in enrollmentStates of the device that isNew, isPaired and
+ * the adaptive-pairing checks describe. It defaults to the first entry. The block checks and
+ * activationStatus do not depend on it.
  */
 data class FamilyMemberProfileViewModel(
     val user: User,
@@ -35,25 +42,37 @@
     val isDrivingFeatureEnabled: Boolean = false,
     val isCurrentUser: Boolean = false,
     val activationStatus: ActivationStatus? = null,
-    val needsUpgrade: Boolean = false
+    val needsUpgrade: Boolean = false,
+    val selectedDeviceIndex: Int = 0
 ) {
     /**
-     * Both a null list and an empty list give null.
+     * State of the selected device. An index outside the list falls back to the first entry, so a
+     * stale selection does not by itself make the member look new. Both a null list and an empty
+     * list give null.
      */
     private val enrollmentState : EnrollmentState?
-        get() = enrollmentStates?.firstOrNull()
+        get() = enrollmentStates?.let { it.getOrNull(selectedDeviceIndex) ?: it.firstOrNull() }
 
     /**
-     * Scans the whole list, not just the first entry. For example, [PairedAndWorking, Invited,
-     * NewOrReset] counts 2, and a null list counts 0.
+     * Positions in enrollmentStates that are worth offering as selectedDeviceIndex, in list order.
+     * An entry qualifies when it is paired, tampered or invited. For example, [PairedAndWorking,
+     * NewOrReset, Invited] gives 0 and 2, and a null list gives an empty list.
+     */
+    val selectableDeviceIndices : List<Int>
+        get() = enrollmentStates.orEmpty().withIndex().filter {
+            it.value.isPairedAndWorkingOrTampered() || it.value.isInvited()
+        }.map { it.index }
+
+    /**
+     * Counts over the whole list, whichever device is selected. For example, [PairedAndWorking,
+     * Invited, NewOrReset] counts 2, and a null list counts 0.
      */
     fun getCountOfDevices() : Int {
-        return enrollmentStates?.filter {
-            it.isPairedAndWorkingOrTampered() || it.isInvited()
-        }?.size ?: 0
+        return selectableDeviceIndices.size
     }
 
-    // An invited member counts as new when the client flag asks for it
+    // Judged from the selected device. An invited device counts as new when the client flag asks
+    // for it
     val isNew : Boolean
         get() = enrollmentState == null
                 || enrollmentState is EnrollmentState.NewOrReset
@@ -70,15 +89,17 @@
         get() = blockDataState?.isPermanentBlock() ?: false
 
     /**
-     * A tampered first state is not paired here, although getCountOfDevices still counts it.
+     * True only when the selected device is paired and working. A tampered device is not paired
+     * here, although getCountOfDevices still counts it and selectableDeviceIndices still offers it.
      */
     val isPaired: Boolean
         get() = enrollmentState is EnrollmentState.PairedAndWorking
 
     /**
      * Elvis binds tighter than &&, so a null status yields false. showLocation picks the location
-     * or controls setup flag, and a Tampered first state forces false even when setup is
-     * incomplete.
+     * or controls setup flag, and a Tampered state on the selected device forces false even when
+     * setup is incomplete. activationStatus is a single value for the whole profile, so selecting
+     * another device affects only the Tampered check.
      */
     val isAdaptivePairingFinishSetup : Boolean
         get() {
@@ -92,8 +113,8 @@
         }
 
     /**
-     * This requires adaptive pairing to be enabled, authenticated to equal false and the first
-     * state to be Invited. A null activationStatus gives false.
+     * This requires adaptive pairing to be enabled, authenticated to equal false and the state of
+     * the selected device to be Invited. A null activationStatus gives false.
      */
     val isAdaptivePairingInvitedButUninstalled : Boolean
         get() {
